On the employee profile screen, the four labels above the pages show how far the user has got, but they do nothing when tapped. Someone on the last page who wants to correct a basic detail has to press back three times, passing through pages they do not need.

A tap on the label of an earlier page should take the user straight to that page, with the seek bar and label colors following as usual. Tapping the current page's label or a later one should do nothing, so pages still cannot be skipped. The back key and toolbar arrow keep working as they do now.

The screen is a pager with four pages, and the only way back through it is onBackPressed. When the current item is not 0, that method calls setCurrentItemViewPager with the current item minus one; otherwise it hands over to the superclass and the screen closes. So going back always costs one press per page, however far the user wants to go.

The labels already look like navigation. The comment on setCurrentItemViewPager says they light up cumulatively in the order basic, company, contact, other, so all earlier pages stay marked. A user on the last page sees every label lit and can reasonably expect a lit one to lead somewhere. What is missing is a way to turn a tap on a label into a move to its page.

Take a user on the other details page, position 3, who spots a mistake on the basic page. Today the first back press goes to 2, the second to 1 and the third to 0, with a page change each time. With the new behaviour a tap on tvLblBasic compares 0 with the current item 3, finds it smaller and calls setCurrentItemViewPager(0) once. The same tap from position 1 gives the same result as a single back press.

The opposite case matters as much. On the company page, position 1, a tap on tvLblOther compares 3 with 1, the test fails and nothing happens. I do not want labels to open later pages. EmployeeCompany_DetailsFragment moves the user on by calling setCurrentItemViewPager(2) on the activity itself, and it probably does so only once its own fields are in order. A forward tap would go around whatever that fragment does first.

The comparison is strictly less than, so a tap on the current page's label does nothing either. That is more than tidiness. The comment on setCurrentItemViewPager treats values from 0 to 4 as having their own colors and thumb, although getItem only names positions 0 to 3. A call with 4 therefore looks like a finished state shown over the last page, where the pager itself probably rests on 3. If a tap on tvLblOther were let through there, it would call the method with 3 and could undo that finished look without showing a different page. With the strict test, 3 against 3 is refused.

I route the move through setCurrentItemViewPager and not through viewPager.setCurrentItem. Its comment says it shows the page and updates the seek bar progress and label colors to match, and that it hides the soft keyboard before the page changes. Moving the pager alone would leave the labels claiming a page the user has just left. Its signature stays as it is, so the call from the company fragment is unaffected.

For the test itself I read viewPager.getCurrentItem() at the moment of the tap, just as onBackPressed does. The alternative is to switch each label's clickable state on and off whenever the page changes. That would give a second record of the current page that has to be kept in step, and it could go stale if the pager's position were ever restored without passing through setCurrentItemViewPager. Asking the pager leaves nothing to go stale. The small price is that labels of later pages also count as clickable views, even though tapping them has no effect.

Each label has to be tied to the right position, and this is where a mistake would be easy: company is 1 and contact is 2, as getItem shows. If the taps carried bare numbers of their own, a later reordering of the pages could leave a label pointing at the wrong one. So I give the four positions names, PAGE_BASIC, PAGE_COMPANY, PAGE_CONTACT and PAGE_OTHER, and use them both in the switch in getItem and where the labels are linked. The values are the same 0, 1, 2 and 3, so getItem returns the same fragment for each position as before.

The linking belongs in FindControls, right after viewPager is assigned. The listener reads viewPager, so if something earlier in the setup throws, no label is left with a listener that depends on an unassigned field. Before the pager has any pages its current item is 0, and no label has a position below that, so an early tap is harmless. A small helper, linkLabelToPage, saves writing out the same anonymous listener four times, and goBackToPage holds the rule about which pages can be reached.

Back behaviour needs no change. After a jump from 3 to 0, the back key finds the current item at 0 and leaves the screen, exactly as it does when the user arrives there one step at a time. After a jump from 3 to 1, it goes to 0 first. There is no history of jumps to unwind, which fits the way onBackPressed already works from the position alone.

What I would still check is whether any page keeps typed text that only reaches the shared model when the user goes forward. A jump back leaves such a page just as the back key does, so I expect no new loss, but a user can now leave several pages behind in one move. Coming forward again still goes through each page's own step, since the labels never lead forward.

A test should start from position 3, tap the basic label and expect the pager at 0 with only that label lit. From position 3 it should also tap the company and contact labels and expect 1 and 2, which pins down the order that is easiest to get wrong. From position 1, taps on the company, contact and other labels should leave the pager at 1. After a call with 4, a tap on the other label should change neither the seek bar nor the thumb. Last, a single back press from 3 should still land on 2.

@@ -5,7 +5,8 @@
  * serialized "ListEmployeeInfo" intent extra. getListEmployeeProfileInfoModel exposes that one
  * model instance. setCurrentItemViewPager keeps the pager, the seek bar and the label colors in
  * step, and both the toolbar arrow and the back key use it to step back one page before leaving
- * the screen.
+ * the screen. A tap on the label of an earlier page uses it too and jumps straight back to that
+ * page; taps on the current label or a later one do nothing.
  */
 package com.ralrotor.salesapps.Activities.Profiles;
 
@@ -40,6 +41,15 @@
  * onCreate having finished both calls.
  */
 public class Employee_Profiles extends AppCompatActivity {
+
+    /**
+     * Page positions in the pager. The adapter and the label taps both use them, so a label always
+     * leads to the page it names. Company comes before contact.
+     */
+    private static final int PAGE_BASIC = 0;
+    private static final int PAGE_COMPANY = 1;
+    private static final int PAGE_CONTACT = 2;
+    private static final int PAGE_OTHER = 3;
 
     TextView toolbar_title;
     ApiManager apiManager;
@@ -101,6 +111,12 @@
 
         viewPager = findViewById(R.id.viewPager);
 
+        // The label listeners read viewPager, so they are set only once it is assigned.
+        linkLabelToPage(tvLblBasic, PAGE_BASIC);
+        linkLabelToPage(tvLblCompany, PAGE_COMPANY);
+        linkLabelToPage(tvLblContact, PAGE_CONTACT);
+        linkLabelToPage(tvLblOther, PAGE_OTHER);
+
 
         // Text sizes depend on the display width
         if (getSupportActionBar() != null) {
@@ -156,10 +172,39 @@
     }
 
     /**
+     * Makes a tap on the label lead back to the given page. Whether the tap has any effect is
+     * decided when it happens, by goBackToPage.
+     */
+    private void linkLabelToPage(TextView label, final int page) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                goBackToPage(page);
+
+            }
+        });
+    }
+
+    /**
+     * Jumps straight to the given page if it lies before the current one. The current page and
+     * later pages are ignored, so the labels cannot be used to skip a page on the way forward.
+     */
+    private void goBackToPage(int page) {
+        // The pager is asked on every tap, as in onBackPressed, so there is no second record of
+        // the current page to keep in step. The test is strict because a tap on the current label
+        // must not reset the seek bar once progress 4 is shown over the last page.
+        if (page < viewPager.getCurrentItem()) {
+            setCurrentItemViewPager(page);
+        }
+    }
+
+    /**
      * Shows page pos and updates the seek bar progress and label colors to match. The labels light
      * up cumulatively in the adapter's page order (basic, company, contact, other), so all earlier
      * pages stay marked. Values outside 0 to 4 still move the pager and seek bar but leave the
-     * colors and thumb as they were.
+     * colors and thumb as they were. Label taps come through here as well, but only to go back to
+     * an earlier page.
      */
     public void setCurrentItemViewPager(int pos) {
         // tvLblBasic is only passed as a view to hide the soft keyboard before the page changes.
@@ -304,13 +349,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_BASIC:
                     return EmployeeBasicDetailsFragment.newInstance();
-                case 1:
+                case PAGE_COMPANY:
                     return EmployeeCompany_DetailsFragment.newInstance();
-                case 2:
+                case PAGE_CONTACT:
                     return EmployeeContactDetailsFragment.newInstance();
-                case 3:
+                case PAGE_OTHER:
                     return EmployeeOtherDetailsFragment.newInstance();
             }
             return EmployeeBasicDetailsFragment.newInstance();
